The marketing message screen can only be opened as a plain list, so anything that points at one particular message, such as a push notification, lands the user on the list and makes them find and tap the message themselves. The screen should accept the same article_id extra that a tap already passes to the article detail. When it is given, the screen should open that article straight away, with the same message flag as a tap, and keep the list behind it for the back button. Starting the screen without extras must behave exactly as it does now.

Today the activity loads its list in initThings by calling requestFirstRefresh on the MarketingFiftyNinePresenter and binding the title bar. Nothing else happens until the user taps a row. onItemClick casts the row to HealthCourses and starts ArticleDetailActivity with a bundle holding "article_id" and "msgTitle" set to "1". The screen never looks at its own intent, so a caller that already knows which message matters has no way to say so. The only known caller, the marketing department screen, starts it with ActivityNavigator.startActivity and no bundle. That path has to stay untouched.

The gap is the missing entry point. A notification or another screen that wants to show one message would otherwise start ArticleDetailActivity directly. It would then have to know about the "msgTitle" flag, and the user would get no list behind the detail. Routing through this screen keeps the list in the back stack and keeps the message flag in one place. That is why I put the feature here rather than asking callers to build the detail bundle themselves.

To keep the flag in one place for real, I pull the launch of the detail into a small private helper. It takes the argument bundle, sets "msgTitle" to "1" with putString, and calls ActivityNavigator.startActivityWithBundle exactly as onItemClick does now. onItemClick then builds its bundle with BundleBuilder holding only article_id and hands it to the helper. BundleBuilder.put with a String value is almost certainly a putString underneath, so the detail screen should see the same extras as before. That still has to be checked against the detail screen's reading of msgTitle.

For the launch extras I don't want to assume the type of article_id. onItemClick passes article.article_id straight through, and that field could be a String or a number. Rather than reading it with getString or getInt and risking a default value, I copy the incoming extras into a new Bundle with putAll. Whatever type the caller used reaches the detail screen unchanged. This only works if callers use the same type that the list's own tap produces, which is the natural thing for them to do. The check before opening is just extras not null and containsKey("article_id"). Any other extras ride along harmlessly, and an incoming msgTitle is overwritten with "1" so the detail always knows it came from the message list.

The trigger sits in initThings after the refresh and title bar setup. It runs only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. Without that condition it would push a second detail screen on top of the one the user may still be reading, or reopen a message they already backed out of. A fresh start is the only moment the launch extras are new.

If a launch mode or flags bring an existing instance forward, the extras arrive through onNewIntent instead. Depending on the manifest, that is probably the case for notification launches. I override it to call setIntent, so later reads of getIntent see the current extras. It also calls requestFirstRefresh again, since a new message being pointed at probably means the list is stale, and then applies the same extras handling. If the screen is always started as a new instance, this override simply never runs, so it costs nothing.

The header comment describes the screen's behaviour, so it gains one sentence about the extra. The comment in onItemClick about msgTitle moves with the code into the helper's doc, so that nothing claims the flag is set inline anymore. The params field and getRequestParams are left as they are. The extra only opens the detail and does not filter the list request.

Concretely, when the marketing department screen starts this activity, getExtras returns null. The helper returns at once, and the user sees only the list, as today. When a caller starts it with a bundle holding article_id "42", the present code ignores the bundle and shows the list. The new code loads the list and immediately opens ArticleDetailActivity with article_id "42" and msgTitle "1", so pressing back reveals the list. Rotating the device while the detail is open does not open it again, because the recreated list sees a non-null savedInstanceState.

A test should pin down four things. A start without extras opens nothing. A start with article_id opens ArticleDetailActivity once, with the original article_id value and type and with msgTitle "1". A recreation with saved state opens nothing. Tapping a row still yields the same two extras as before. If the activity can be reused, a further check sends a second intent through onNewIntent and confirms that the new article opens and the list is requested again.

@@ -1,10 +1,12 @@
 /*
  * Lists marketing messages the same way MarketMoreArticlesActivity lists articles, but it has no
  * status bar styling and loads through MarketingFiftyNinePresenter. A tap opens
- * ArticleDetailActivity for the item's article_id, with an extra msgTitle flag.
+ * ArticleDetailActivity for the item's article_id, with an extra msgTitle flag. When the screen is
+ * started with an article_id extra, it opens that article the same way at once, above the list.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,10 +48,44 @@
         super.initThings(savedInstanceState);
         ((MarketingFiftyNinePresenter) presenter).requestFirstRefresh();
         titleBar.setView(this);
+        // A recreated screen has already handled its launch extras; only a fresh start opens them.
+        if (savedInstanceState == null) {
+            openArticleFromExtras(getIntent().getExtras());
+        }
     }
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ((MarketingFiftyNinePresenter) presenter).requestFirstRefresh();
+        openArticleFromExtras(intent.getExtras());
+    }
+
+    /**
+     * Opens the article named by the launch extras, if any, as if it had been tapped in the list.
+     * The extras are passed on as they came, so article_id keeps the type the caller gave it.
+     */
+    private void openArticleFromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey("article_id")) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putAll(extras);
+        openArticleDetail(args);
+    }
+
+    /**
+     * Starts ArticleDetailActivity with the given arguments. msgTitle "1" is the only difference
+     * from the article list's click, for taps and launch extras alike.
+     */
+    private void openArticleDetail(Bundle args) {
+        args.putString("msgTitle", "1");
+        ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, args);
     }
 
     public MarketingFiftyNinePresenter buildPresenter() {
@@ -77,10 +113,9 @@
 
     @Override
     public void onItemClick(int position, Object o, View v) {
+        // The item must be a HealthCourses.
         HealthCourses article = (HealthCourses) o;
-        // msgTitle "1" is the only difference from the article list's click; the item must be a
-        // HealthCourses.
-        ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, new BundleBuilder().put("article_id", article.article_id).put("msgTitle", "1").getBundle());
+        openArticleDetail(new BundleBuilder().put("article_id", article.article_id).getBundle());
     }
 
 }
